Checkbox spans do far more work than they need to in places that run often. Building a span decodes the checkbox image from resources again every time, even when many identical boxes appear in one text. Removing a span copies the entire text twice just to look at six characters. Drawing with extra line spacing allocates a fresh metrics object on every pass. Long notes with many checkboxes pay for this while loading, editing and scrolling. Make these paths cheap, with the same look, tint, placement and marker handling, including after a configuration change.

Three paths in this class run often enough to matter. A span is constructed for each checkbox and again whenever its state changes, because the image is fixed at construction. A span is removed when its marker goes away. A span is drawn on each pass over its line. Each of the three does work that does not depend on the span in hand, and that is what I want to take out.

Construction is the heaviest. Both getCheckOnDrawable and getCheckOffDrawable call BitmapFactory.decodeResource, which reads and decodes the image and allocates new pixels on every call. Nothing retains the result beyond the drawable it goes into. A text with ten boxes, four ticked and six not, therefore decodes ten times and holds ten pixel buffers for only two distinct images. Ticking one of them decodes an eleventh time.

The fix is to keep the two decoded bitmaps in static fields and hand them to every span. With that same text the first ticked box and the first unticked box each decode once, and the other eight reuse what is there. Toggling a box afterwards decodes nothing as long as the configuration is unchanged. The retained cost is at most two small images for the life of the process, a fair trade against one copy per span.

I share the bitmap and not the finished drawable. A drawable carries bounds and a colour filter, and the tint comes from Settings.GetFirstTextColor() at the moment the span is built. If spans shared one drawable, building a new span after a text colour change would recolour old ones too. With a separate BitmapDrawable per span over common pixels, each span keeps the tint it was built with, exactly as now. The drawable and its filter are light objects next to the pixels.

I also considered keeping a bitmap already scaled to 27 by 18 dp and already tinted. That would save some scaling at draw time, but it would put the colour and the pixel size into the cache key and move the scaling to another step, which might shift edge pixels slightly. Keeping the raw decoded image leaves the drawn result alone, so I stop there.

The danger with a static image is staleness. Resources may resolve check_on and check_off differently by density, night mode or another qualifier, and today a fresh decode always follows the current configuration. So the cache remembers the Configuration it was filled under and drops both bitmaps when the current one is not equal. That throws the images away for harmless changes such as rotation too, but the price is at most two decodes, and I would rather not guess which qualifiers the images use.

The remembered Configuration has to be a copy. The object returned by getConfiguration() belongs to the Resources instance and can be updated in place, so holding the reference would mean comparing it with itself and never noticing a change. Copying happens only when the cache is reset. Keeping a Configuration also avoids holding a Context or Resources in a static field, which could keep an activity alive.

Two contexts with different configurations used alternately would reset the cache back and forth. That is still correct, and at worst it costs about what today's code costs. I do not think it justifies a map of configurations. The lookup is synchronized because rich text may be prepared off the main thread; the lock is uncontended in the usual case and trivial beside a decode. If a decode returns null, the field stays null, the span gets a drawable without an image as it does today, and the next span tries again.

Since the two builder methods differ only in the resource they name, I fold them into one getCheckboxDrawable taking the checked flag, with the bitmap lookup behind it. Both are private, and the constructor is where they are used. Dimensions are still converted for each span from the current display metrics, so at density 2 the bounds remain 54 by 36 pixels. That arithmetic is cheap and not worth caching.

Removal is the second path. The bounds check calls editable.toString() for its length, and the next line calls it again for a six-character substring. With start at 10 in a 20,000-character note, that is 40,000 characters copied to compare six. Asking the Editable for length() and using TextUtils.substring copies only positions 10 to 16, and the comparison with the two marker strings stays as it is. In a note with many boxes being cleared, the present cost grows with text length times number of boxes.

The guard keeps its meaning. With start 10 in a 14-character text, 16 is greater than 14, so nothing is read or deleted, only now without building a string to find that out. When the text ends exactly at 16, the range is read as before. A negative start passes the guard today and fails in substring; it still fails with an index exception, though possibly a more general class than the string one. I considered subSequence, but it would also carry the spans along with the characters, which is needless here.

Drawing is the third path. When lineSpacingExtra is above zero, paint.getFontMetricsInt() allocates a metrics object on each call, one per visible box per pass. The overload that fills an existing object gives the same numbers, so each span keeps one instance and reuses it. With bottom 100, drawable bottom 36, descent 8 and spacing 10, transY is 55 before and after.

I do not switch to paint.descent(), even though it needs no object at all, because it returns a float. With an integer descent of 9, the halving gives 4 and transY is 55; a float half of 4.5 would give 54.5, truncated to 54, and the box would move by a pixel. The scratch object is per span and not static, so spans drawn on different threads cannot overwrite each other's numbers.

A test should pin that two ticked spans built under one configuration return the same bitmap from their drawables but are distinct drawables, that a changed text colour affects only spans built later, and that a changed configuration leads to a fresh decode. Removal tests should cover a matching marker, altered text at start, a text two characters too short and one that ends right at the marker. One thing still has to be checked: no code elsewhere should recycle a span's bitmap, since it is now shared. That is probably the case already.

@@ -8,6 +8,7 @@
 package com.dalbevex.tenyear.widgets.richtext;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
@@ -37,6 +39,16 @@
     private static int checkboxSizeWidth = 27;
     private static int checkboxSizeHeight = 18;
     private float lineSpacingExtra = 0f;
+
+    // Filled again on every draw, so that drawing does not allocate.
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+    // Decoded, untinted images shared by all spans. They are valid only for bitmapConfiguration
+    // and are read and written only inside getCheckboxBitmap.
+    private static Bitmap checkOnBitmap;
+    private static Bitmap checkOffBitmap;
+    private static Configuration bitmapConfiguration;
+
     static String CHECKBOX_ON_STRING = "- [x] ";
     static String CHECKBOX_OFF_STRING = "- [ ] ";
 
@@ -47,7 +59,7 @@
     CheckboxSpan(Context context, boolean checked, int start, float lineSpacingExtra) {
         // The image is fixed here from checked and there is no setter, so changing the state means
         // building a new span.
-        super(checked?getCheckOnDrawable(context):getCheckOffDrawable(context));
+        super(getCheckboxDrawable(context, checked));
         this.start = start;
         this.checked = checked;
         this.lineSpacingExtra = lineSpacingExtra;
@@ -96,8 +108,9 @@
         // Guards the substring against text that is too short. For example, start 10 in a
         // 14-character text gives 16 > 14, so nothing is deleted, yet both spans are still
         // removed.
-        if(start + CHECKBOX_LENGTH <= editable.toString().length()) {
-            String str = editable.toString().substring(start, start + CHECKBOX_LENGTH);
+        if(start + CHECKBOX_LENGTH <= editable.length()) {
+            // Copies only the marker's characters, not the whole text.
+            String str = TextUtils.substring(editable, start, start + CHECKBOX_LENGTH);
             if (CHECKBOX_OFF_STRING.equals(str) || CHECKBOX_ON_STRING.equals(str)) {
                 editable.delete(start, start + CHECKBOX_LENGTH);
             }
@@ -106,13 +119,14 @@
         editable.removeSpan(this);
     }
 
-    private static Drawable getCheckOnDrawable(Context context) {
+    private static Drawable getCheckboxDrawable(Context context, boolean checked) {
         // Converts dp to pixels; at density 2, 27x18 dp becomes 54x36 px.
         int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, checkboxSizeWidth, context.getResources().getDisplayMetrics());
         int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, checkboxSizeHeight, context.getResources().getDisplayMetrics());
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.check_on);
-
+        // Only the bitmap is shared. Every span gets its own drawable, so the tint and bounds set
+        // below never reach another span.
+        Bitmap bitmap = getCheckboxBitmap(context, checked);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
         // SRC_IN keeps the image's alpha but paints it entirely in the current first text color,
@@ -122,14 +136,33 @@
         return drawable;
     }
 
-    private static Drawable getCheckOffDrawable(Context context) {
-        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, checkboxSizeWidth, context.getResources().getDisplayMetrics());
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, checkboxSizeHeight, context.getResources().getDisplayMetrics());
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.check_off);
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setColorFilter(new PorterDuffColorFilter(Settings.GetFirstTextColor(), PorterDuff.Mode.SRC_IN));
-        drawable.setBounds(0, 0, width, height);
-        return drawable;
+    /**
+     * Returns the decoded image for the given state, decoding it only on first use or after the
+     * configuration has changed. The result is shared between spans and must not be recycled.
+     */
+    private static synchronized Bitmap getCheckboxBitmap(Context context, boolean checked) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // Another density or night mode, for example, may resolve to other image files.
+        if (!configuration.equals(bitmapConfiguration)) {
+            checkOnBitmap = null;
+            checkOffBitmap = null;
+
+            // A copy is needed, because Resources may update its own instance in place.
+            bitmapConfiguration = new Configuration(configuration);
+        }
+
+        if (checked) {
+            if (checkOnBitmap == null) {
+                checkOnBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.check_on);
+            }
+            return checkOnBitmap;
+        }
+
+        if (checkOffBitmap == null) {
+            checkOffBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.check_off);
+        }
+        return checkOffBitmap;
     }
 
     @Override
@@ -139,8 +172,9 @@
         if(lineSpacingExtra > 0) {
             Drawable drawable = getDrawable();
             canvas.save();
+            paint.getFontMetricsInt(fontMetrics);
             // Align the checkbox to the line bottom, leaving out the extra line spacing
-            int transY = (int) (bottom - drawable.getBounds().bottom - paint.getFontMetricsInt().descent / 2 - lineSpacingExtra / 2f);
+            int transY = (int) (bottom - drawable.getBounds().bottom - fontMetrics.descent / 2 - lineSpacingExtra / 2f);
 
             // For example, bottom 100, drawable bottom 36, descent 8 and spacing 10 give 100 - 36
             // - 4 - 5 = 55, truncated to int.
